When compressed data is broken, the bit reader fails with a bare "InvalidCompressedData" or "TooMuchCompressedData". The same word covers running out of input, stopping at a 0xff, asking for more bits than are cached, and leftovers at flush, and nothing says where in the data it happened. The two debug checks in readBits also share one vague sentence. Each message should say what went wrong, and each data error should give the byte offset counted from the reader's first byte. Messages must still begin with today's word, and when errors are thrown must not change.

Five throw sites share two bare words. In flush, "TooMuchCompressedData" stands both for a missing 0xff byte at the current position and for nonzero bits in the cache. "InvalidCompressedData" is used once in readBits, when fewer than n bits are available after a fill, and twice in the fill loop, once when position has reached limit and once in front of a 0xff. Someone holding only the message cannot tell these apart, and a damaged image usually has to be examined from the message alone.

The debug checks in readBits have a smaller version of the same problem. The first requires n to be nonzero and no larger than validBits, the second requires n to be below 32, and both say "Invalid number of bits for reading." I want each to name its own rule, so that the text alone shows which one failed.

The most useful extra fact is the place in the data, but position alone cannot supply it. It is an index into the window, and when the unread tail is moved down, position is set to 0 and limit and nextMarker shrink by the old value. Suppose a slide happens at position 39950 and the reader then loads 20 more bytes. Position is 20, while the true offset is 39970. Printing position would give a number that looks right for small inputs and is wrong for large ones, which is worse than no number.

So I keep a running count, windowStart, that grows by position in the same step that rebases limit, before position is cleared. The sum windowStart + position is then unaffected by a slide. I make it a long because it counts over the whole input and not over one window. The alternative is to ask the input stream for its own position, but the stream has probably already been read ahead to fill the window, so that number would point past the failure.

What the offset means needs care. It counts from the first byte this reader took, not from the start of a file. JpegDecoder constructs more than one BitStreamReader on a variable named stream, so each reader has its own zero. It also names the next byte to go into the cache, so bits of earlier bytes may still be pending when the error is raised. I write both points down next to the field and the helper.

The wording has to be true in every case that reaches it. In readBits I say how many bits were requested and how many are cached, and I do not claim that the data ended, because a request near 31 bits could exceed what one fill provides even with more input waiting. In the fill loop, the 0xff branch is also taken when that byte is the last one in the window, so I speak of "the 0xff byte" and not of a marker. In flush I avoid printing the byte that was found: if position equals limit, that slot may hold a stale value.

Take the three bytes 0x12 0xff 0xd9. Calling readBits(12) caches the eight bits of 0x12 and stops at the 0xff. Today that gives "InvalidCompressedData"; afterwards it gives "InvalidCompressedData: 12 bits requested but only 8 cached at byte offset 1." If the caller instead takes eight bits and then asks for four, the failure comes from the fill loop. Today the text is the identical word; afterwards it is "InvalidCompressedData: no bits left before the 0xff byte at byte offset 1."

I keep the present word at the front of every message, as a constant, because code elsewhere may look for it. A caller that searches for the word or tests the start of the message still works. One that compares the entire message for equality would stop matching, and that still has to be checked in the code that catches TiffFormatException2. The exception type and the conditions that lead to each throw stay as they are, so this concerns text only.

Cost matters in readBits, which PredictionDecoder calls for individual values. The exception texts are put together only on the way to a throw, so good data pays nothing for them. The debug checks are different: their message argument is evaluated on every call, even when the condition holds. I therefore leave those two as fixed sentences and do not put n or validBits into them, although the numbers would be handy. The only added work on the normal path is one addition per slide.

A test should pin down each of the five messages, including the leading word, using short inputs such as the one above for the readBits and 0xff cases. An empty input should report no more data at byte offset 0. The most valuable case is an input longer than the window that breaks off after at least one slide, with the reported offset compared to the real one, since that is where forgetting windowStart would show. Two flush cases, one without the closing 0xff and one with nonzero bits left over, complete the set.

@@ -14,10 +14,24 @@
 public class BitStreamReader implements BitSink
 {
 
+	/**
+	 * First word of the message when bits are wanted that the data does not provide.
+	 */
+	private static final String INVALID_DATA = "InvalidCompressedData";
+	/**
+	 * First word of the message when data is left over after decoding.
+	 */
+	private static final String TOO_MUCH_DATA = "TooMuchCompressedData";
+
 	private final OffsetStream input;
 	private byte[] buffer;
 
 	private int position;
+	/**
+	 * Number of bytes that have slid out of the window so far. Added to position it gives the
+	 * offset from the first byte this reader took, which the error messages report.
+	 */
+	private long windowStart;
 
 	private ByteChannel[] streams;
 	/**
@@ -69,13 +83,15 @@
 			readBit();
 			if ((buffer[position] & 0xff) != 0xff)
 			{
-				throw new TiffFormatException2("TooMuchCompressedData");
+				throw formatError(TOO_MUCH_DATA,
+						"no 0xff byte where decoding ended");
 			}
 		}
 
 		if ((bitCache & 0xFFFFFFFFL) != 0)
 		{
-			throw new TiffFormatException2("TooMuchCompressedData");
+			throw formatError(TOO_MUCH_DATA,
+					"nonzero bits still cached");
 		}
 	}
 
@@ -100,13 +116,16 @@
 			fillBits();
 			if (validBits < n)
 			{
-				throw new TiffFormatException2("InvalidCompressedData");
-			}
-		}
-
+				throw formatError(INVALID_DATA,
+						n + " bits requested but only " + validBits + " cached");
+			}
+		}
+
+		// These texts are evaluated on every call, so they stay constant.
 		Debug.assertTrue(n != 0 && n <= validBits,
-				"Invalid number of bits for reading.");
-		Debug.assertTrue(n < 32, "Invalid number of bits for reading.");
+				"The number of bits to read must not be zero or exceed the cached bits.");
+		Debug.assertTrue(n < 32,
+				"The number of bits to read must be less than 32.");
 
 		int res = (int) ((bitCache & 0xFFFFFFFFL) >> (32 - n));
 		skipBits(n);
@@ -192,6 +211,7 @@
 			buffer[i] = buffer[position + i];
 		}
 
+		windowStart += position;
 		limit -= position;
 		nextMarker -= position;
 		position = 0;
@@ -199,6 +219,18 @@
 		limit += num;
 	}
 
+	/**
+	 * Builds the exception for broken data. The message starts with the given word, followed by the
+	 * detail and the offset of the next byte to be cached, e.g. "InvalidCompressedData: 12 bits
+	 * requested but only 8 cached at byte offset 1."
+	 */
+	private TiffFormatException2 formatError(String word, String detail)
+	{
+		long offset = windowStart + position;
+		return new TiffFormatException2(
+				word + ": " + detail + " at byte offset " + offset + ".");
+	}
+
 	private void fillBits()
 	{
 		Debug.assertTrue(validBits <= 24,
@@ -217,7 +249,8 @@
 			{
 				if (validBits <= 0)
 				{
-					throw new TiffFormatException2("InvalidCompressedData");
+					throw formatError(INVALID_DATA,
+							"no bits left and no more data");
 				}
 				break;
 			}
@@ -233,7 +266,8 @@
 
 				if (validBits <= 0)
 				{
-					throw new TiffFormatException2("InvalidCompressedData");
+					throw formatError(INVALID_DATA,
+							"no bits left before the 0xff byte");
 				}
 				break;
 			}
